The blackout screen on the watch is completely black and does nothing when touched, so someone who wants to know how far the charge has got has to leave it. Its receiver already follows every battery reading while the screen is up, but it only uses them to spot a full battery. A tap on the black screen should briefly show the current charge as a percentage and whether the watch is charging or full, without dismissing the screen or changing when it is relaunched on reaching full.

The activity shows a black layout and, between onStart and onStop, listens for ACTION_BATTERY_CHANGED. The receiver reads EXTRA_STATUS first and only goes further when the status is CHARGING or FULL. Inside that branch it reads EXTRA_LEVEL and EXTRA_SCALE, works out a fraction, and calls BlackoutActivity.start when a new fraction is exactly 1. Everything else it learns is thrown away. The activity has no touch handling, so a tap on the black screen does nothing at all.

That is the gap. The whole point of the screen is to stay dark while the watch sits on the charger, and the only way to find out how charged it is today is to leave. The data needed to answer that is already arriving, since the battery broadcast is sticky and registering in onStart delivers the current state immediately. It just is not kept anywhere the activity can reach. So the feature is small: remember the latest reading, and on a tap show it briefly in a way that does not light up the screen for long.

For showing it I use a short Toast rather than adding a view. The layout comes from R.layout.activity_blackout and I do not want to depend on what is inside it or change it. A toast disappears by itself after LENGTH_SHORT, so the screen goes back to black with no timer code of my own. Toast comes from android.widget and MotionEvent from android.view, both part of the platform the file already builds against, so the only new imports are those two.

To store the reading I add two instance fields on the activity, mChargeLevel as a fraction in 0..1 starting at -1 to mean nothing valid yet, and mChargeStatus holding the raw status int. I do not reuse the receiver's private mBatteryPercent. That field has a precise job: it only changes while charging and only exists to stop repeated broadcasts at the same level from calling start again. If I also updated it for discharging readings, a drop from 1.0 to 0.99 and back to 1.0 off the charger would change when start fires. Keeping the display value separate leaves the relaunch logic exactly as it is.

The receiver needs reshaping so the level and scale are read before the charging check, not inside it. Then every ACTION_BATTERY_CHANGED reading updates mChargeStatus, and mChargeLevel when level is at least 0 and scale is above 0. The charging branch keeps using the same level and scale locals, computes batteryPercent the same way and compares against mBatteryPercent exactly as before. Moving the two getIntExtra calls up changes nothing in that branch, since they have no side effects.

The guard on level and scale matters for the display. If both extras are missing, the existing arithmetic gives -1 / -1, which is 1.0, and a toast would claim 100%. With the guard such a reading leaves the last good level in place, or the "unknown" text if there was none. I am deliberately not touching how the full check treats that case; that is a different concern and changing it would alter when the activity relaunches.

For the touch itself I override onTouchEvent on the activity. It is only called for events no view consumed, and a plain black layout most likely consumes none, so taps reach it. I act on ACTION_UP using getActionMasked, return true for it, and pass every other action to super so nothing else about touch handling changes. Acting on the up event means a swipe that a system gesture claims part way does not also pop a toast at its start. Each tap cancels a toast that is still showing before making a new one, so rapid taps do not queue a run of toasts that keep the screen lit long after the last tap.

The text is built from the stored values: "Battery level unknown" before any valid reading, otherwise "Battery " plus the rounded percent and a "%", followed by ", charging" for BATTERY_STATUS_CHARGING or ", full" for BATTERY_STATUS_FULL, and nothing more for any other status. I round with Math.round on the fraction times 100 so 0.455 shows as 46 rather than truncating, and I avoid String.format so no locale affects the digits. The strings are plain literals, since nothing else in this activity uses string resources.

Some examples. A reading with status CHARGING, level 45, scale 100: today the receiver computes 0.45, finds it differs from -1, stores it, sees it is not 1 and stops; a tap does nothing. With the change the same reading also sets mChargeLevel to 0.45 and mChargeStatus to CHARGING, the full check behaves identically, and a tap shows "Battery 45%, charging". A reading with status DISCHARGING, level 80, scale 100: today it is ignored entirely. Now it sets mChargeLevel to 0.8 and a tap shows "Battery 80%", while the charging branch is still skipped so nothing is started. A reading with status FULL, level 100, scale 100 still triggers start exactly as before, and a later tap shows "Battery 100%, full".

Lifecycle edges: the toast reference is cancelled and cleared in onStop, next to the unregisterReceiver call that must stay paired with the registration in onStart, so a toast does not outlive the screen going to the background. The stored reading is not reset in onStop; it can only be shown while the activity is visible, and the sticky broadcast refreshes it on the next onStart. A tap that lands before the first broadcast is delivered shows the unknown text rather than a wrong number. The fields are per instance and are not static, so they do not add to what mInstance already keeps alive, and finishIfUp and start keep their signatures and behaviour, which matters because the power state receiver and the settings listener service call both, and the boot receiver calls start.

The header comment describes what the activity does, so it gets one sentence about the tap showing the latest level and state. The receiver comment that explains a full status counting as charging stays true and stays where it is; I add a comment above the new storing code explaining why every reading is kept and why an invalid pair is skipped, and the field comments say what -1 means.

A Robolectric test should build the activity with setup, send a sticky ACTION_BATTERY_CHANGED intent with a status, level and scale, dispatch a touch up event, and check the latest toast text, for example "Battery 45%, charging" for level 45 of 100 while charging and "Battery 80%" for a discharging reading. It should also check that a tap before any battery broadcast gives "Battery level unknown", and that a charging reading at level 100 of 100 still starts BlackoutActivity exactly as the existing test expects, so the relaunch path is pinned down as unchanged.

@@ -4,7 +4,7 @@
  * an existing instance forward. While it is started, a battery receiver follows charge level and
  * calls start again each time a charging reading first reaches full. The static field is set in
  * onCreate and cleared in onDestroy, and the receiver is registered in onStart and removed in
- * onStop.
+ * onStop. A tap on the screen briefly shows the latest charge level and state the receiver saw.
  */
 package day.cloudy.apps.darkcharge.activities;
 
@@ -16,6 +16,8 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.widget.Toast;
 
 import day.cloudy.apps.darkcharge.R;
 
@@ -27,6 +29,21 @@
      * nothing then.
      */
     private static BlackoutActivity mInstance;
+
+    /**
+     * The latest charge fraction reported while started, in 0..1, or -1 before any valid reading.
+     * A tap on the screen shows it.
+     */
+    private float mChargeLevel = -1f;
+
+    /**
+     * The latest battery status reported while started, one of the BatteryManager status values,
+     * or -1 before any reading.
+     */
+    private int mChargeStatus = -1;
+
+    /** The level toast currently shown, kept so a new tap or onStop can cancel it. */
+    private Toast mLevelToast;
 
     public static void start(Context context) {
         Log.d(TAG, "start: ");
@@ -70,6 +87,10 @@
         // This must stay paired with the registration in onStart, since unregistering a receiver
         // that is not registered throws.
         unregisterReceiver(mBatteryChangedReceiver);
+        if (mLevelToast != null) {
+            mLevelToast.cancel();
+            mLevelToast = null;
+        }
     }
 
     @Override
@@ -77,6 +98,38 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
         mInstance = null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "onTouchEvent: Showing battery level");
+            showChargeLevel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void showChargeLevel() {
+        // Cancelling the previous toast keeps rapid taps from queueing toasts that hold the
+        // screen lit.
+        if (mLevelToast != null) {
+            mLevelToast.cancel();
+        }
+        String text;
+        if (mChargeLevel < 0f) {
+            text = "Battery level unknown";
+        } else {
+            int percent = Math.round(mChargeLevel * 100f);
+            text = "Battery " + percent + "%";
+            if (mChargeStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+                text += ", charging";
+            } else if (mChargeStatus == BatteryManager.BATTERY_STATUS_FULL) {
+                text += ", full";
+            }
+        }
+        mLevelToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mLevelToast.show();
     }
 
     private BroadcastReceiver mBatteryChangedReceiver = new BroadcastReceiver() {
@@ -90,15 +143,23 @@
             Log.d(TAG, "onReceive: Action = " + action);
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+                // Every reading is kept for the tap display, whether or not the device is
+                // charging. A missing level or scale gives no usable fraction, so such a reading
+                // leaves the last good level in place.
+                mChargeStatus = status;
+                if (level >= 0 && scale > 0) {
+                    mChargeLevel = level / (float) scale;
+                }
+
                 // A full status counts as charging, so a device that has topped up on the charger
                 // still passes this check.
                 boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 
                 if (isCharging) {
                     Log.d(TAG, "onReceive: Battery is charging");
-
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
                     // This gives a fraction, not a percent: level 100 with scale 100 gives 1.0,
                     // and level 45 with scale 100 gives 0.45.
